The remote control tests cover the main paths but leave several behaviours unchecked. Nothing shows that a command waits for all four digits before anything is sent, or that a command refused during the unlock countdown sends nothing. An existing control password is never shown to be asked for rather than set again. The reset flow never meets a mismatched second entry. The introduction is only tested for a user whose name overlaps another's, not for an empty store or an already recorded user. These paths guard the car commands, so they should be pinned down too.

The test class drives the remote control through an AppHost and checks four flows: an unlock and lock with an existing password, setting a new password, resetting it after the login password is checked, and the one-time introduction behind rl_control. Each flow goes straight through its happy path with one or two side checks. That covers a lot, but several of the rules the header comment states are only half tested.

The first gap is in how digits reach the server. The settings test shows that three digits leave the fourth box empty and keep PasswordControlFragment on screen. No test shows the same for a command. In the unlock test the password is typed as "1234" in one go, so a build that posted on every keystroke would still pass. I want the unlock test to type "123" first, let the host settle, and check that "/tbox/ctrl" has received nothing. Only then does it type "1234". The settings test already shows that type replaces the field rather than appending, because "123" followed by "1234" finishes the entry. So the extra step does not change what is typed in the end. The checks on type "18" and the encrypted pwd at index 0 stay as they are.

The second gap is the refusal during the unlock. The test taps btn_control_close during the 40-second countdown and checks the 3-minute wait toast. It does not check that nothing was posted. Right after that toast I add a check that "/tbox/ctrl" still holds exactly one request, the unlock. At the end of the test, after "车门已锁", the lock must have added exactly one more. So the size is 2 and the second request carries ListUtil.encrypt("1234") as pwd. I do not assert the lock's type value, because the file does not state it. Only the unlock's "18" is known.

Third, the digit boxes are only checked at one point, after three digits. I add a small helper next to digit(int) that takes a count of filled boxes and checks all four. Boxes up to that count must show R.drawable.imv_pwd_control_bg_f and the rest R.drawable.imv_pwd_control_bg, with the box number in the failure message. The settings test then checks zero boxes on arrival, one box after typing "1", and three after "123", which joins the two explicit checks that stay. For example, with the count 1 the helper expects bg_f for box 1 and bg for boxes 2, 3 and 4. With 3 it expects bg_f for boxes 1 to 3 and bg for box 4, exactly what the existing lines assert. The same helper pins down that after a mismatch the boxes are cleared along with the field. The mismatch already empties et_input after a second, and that screen probably shares the box layout, since it uses tv_pwd_control_tip.

Fourth, no test opens btn_kaisuo while a control password already exists. The settings test shows that without one, btn_kaisuo opens "控制密码设置". The natural counterpart is a new test that logs in with remoteCtlPwd "1" and the encrypted 1234. That test checks that the title reads "输入控制密码", the same title the settings test sees for btn_control_mingdi once a password exists. It checks that three digits post nothing to "/tbox/ctrl" or "/tbox/setCtrlPwd". It checks that four digits post the encrypted password as pwd while still setting no new password. It also checks that the login bean keeps getRemoteCtlPwd at "1". The claim that btn_kaisuo sends to "/tbox/ctrl" is probably right, since every car command in this file goes there. If that turns out wrong, the assertion is where it will show.

Fifth, the reset test stops short in two places. After the empty-password toast "密码不能为空" I check that nothing went to "/tbox/checkLoginPwd". The toast is probably raised before any request. The later check that reads get(0) for "drive2025" already implies the empty attempt posted nothing, but saying so outright makes the intent plain. After the wrong login password I check that the title is still "重置控制密码" and that no "/tbox/setCtrlPwd" request exists. A refused login password must not move on to the setting.

Sixth, the reset currently types "5678" twice and never meets a mismatch. I change the entry so that the second try is "8765". The test then expects the same tip as in the settings test, "对不起,两次密码输入不一致,请重新输入!", waits a second, and confirms nothing was posted. The settings test shows that after a mismatch the first entry stands: one matching entry of "1234" then completes it. So the reset continues with a single "5678", settles, confirms, and the existing checks on the posted value and the lock with 5678 follow unchanged. I considered leaving the reset's original double entry alone and putting the mismatch in a separate test. That would repeat the whole login-password dance just to reach the same screen, so I fold it into the existing flow.

Seventh, the introduction. The only first-use test stores "wangli2$" beforehand, so the app's substring handling is tested for a neighbouring name only. Two plain cases are missing. With nothing stored, the first tap on rl_control must show ControlSetupPage and leave exactly "wangli$", with no leading separator or stray text. After btn_see it must reach RemoteControlFragment. With "wangli2$wangli$" stored, the user is already recorded behind another user. The tap must go straight to RemoteControlFragment and leave the string unchanged, which shows the marker is not appended twice. That stored value is exactly what the existing first-use test asserts after its visit, so it is a state the app really produces.

The two new introduction tests rely on Robolectric giving each test a fresh application, so local_data starts empty. The new empty-store test asserts that first. If the premise ever stops holding, the failure will point at setup rather than at the app.

The shared-preferences calls are now spelled out in full in two tests, and the new tests need them four more times. I add a setter and a getter for the controlfirst string next to the digit helper. The setter writes with commit, as the tests do today. The getter reads with "" as default, as the existing assertion does. The three existing uses switch to them with the same values, "wangli$" and "wangli2$", and the same expected "wangli2$wangli$". So nothing they check changes. The helpers are static because they only touch RuntimeEnvironment, not the host.

I thought about also testing a user whose name ends with this one's, such as a stored marker that contains "wangli$" as its tail. The file does not say how the app treats that. Any expectation I wrote would be a guess about behaviour rather than a check of a stated rule, so I leave it out.

The header comment needs a sentence. It now says commands and password setting wait for all four digits, and a refused command sends nothing. It still states the once-per-user rule and the per-test AppHost. No existing assertion is dropped or relaxed. Every added one either repeats a value already in this file, such as a title, a tip, a toast or an encrypted password, or counts requests to a path this file already reads.

Together these changes come to roughly a hundred and twenty lines in about a dozen places, all within the test class. No imports are needed: assertEquals, assertTrue, R, RuntimeEnvironment, ListUtil and HomeViewTest are already imported, and MainActivity is already used for the login bean.

@@ -2,8 +2,9 @@
  * Tests remote control and its four-digit control password. The password is set by typing it
  * twice, confirmed before each command, and reset after the login password is checked. The first
  * tap on rl_control shows an introduction once per user, tracked by the controlfirst string in
- * local_data, where each user name ends with "$". Each test builds its own AppHost, since the
- * login data differs, and host.settle lets pending work finish before the checks.
+ * local_data, where each user name ends with "$". Commands and password setting wait for all four
+ * digits, and a refused command sends nothing. Each test builds its own AppHost, since the login
+ * data differs, and host.settle lets pending work finish before the checks.
  */
 package com.pelberel.password.ui;
 
@@ -50,17 +51,41 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the first filled digit boxes are filled and the rest of the four are empty. */
+	private void assertDigits(int filled) {
+		for (int n = 1; n <= 4; n++) {
+			int expected = n <= filled ? R.drawable.imv_pwd_control_bg_f : R.drawable.imv_pwd_control_bg;
+			assertEquals("digit " + n, expected, digit(n));
+		}
+	}
+
+	/** Stores the controlfirst string in local_data, as the app would have left it. */
+	private static void setControlFirst(String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("local_data", 0).edit()
+				.putString("controlfirst", value).commit();
+	}
+
+	/** Returns the controlfirst string in local_data, or "" when none is stored. */
+	private static String controlFirst() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("local_data", 0)
+				.getString("controlfirst", "");
+	}
+
 	@Test
 	public void remoteControlScreenUnlocksAndWaitsForTheCar() throws Exception {
 		// The login data says a control password exists, 1234 in encrypted form.
 		host = new AppHost(HomeViewTest.data("remoteCtlPwd", "1", "ctrlPwd", ListUtil.encrypt("1234"))).logIn();
 		// Marks the user as past the introduction, so rl_control opens the control screen
 		// directly.
-		RuntimeEnvironment.getApplication().getSharedPreferences("local_data", 0).edit()
-				.putString("controlfirst", "wangli$").commit();
-		host.tap("rl_control");
-		assertTrue(host.shows(RemoteControlFragment.TAG));
-		host.tap("btn_control_open").type("et_input", "1234");
+		setControlFirst("wangli$");
+		host.tap("rl_control");
+		assertTrue(host.shows(RemoteControlFragment.TAG));
+		host.tap("btn_control_open");
+		// Three digits send nothing yet; the command waits for the fourth.
+		host.type("et_input", "123");
+		host.settle();
+		assertTrue(host.posted("/tbox/ctrl").isEmpty());
+		host.type("et_input", "1234");
 		host.settle();
 		assertTrue(host.shows(RemoteControlFragment.TAG));
 		// Unlocking posts command type 18 with the encrypted password.
@@ -73,6 +98,8 @@
 		host.tap("btn_control_close");
 		// A second command during the unlock is refused with the 3-minute wait toast.
 		assertEquals("本次控制完成后,需等待3分钟才可进行下一次操作,请稍作休息后再试吧：）", host.lastToast());
+		// The refused command sends nothing: the unlock is still the only request.
+		assertEquals(1, host.posted("/tbox/ctrl").size());
 
 		// the countdown runs out: the car is asked with the key of the unlock
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
@@ -88,6 +115,9 @@
 		host.tap("btn_control_close").type("et_input", "1234");
 		host.settle();
 		assertEquals("车门已锁", host.text("tv_control_tip"));
+		// The lock is the second command sent, with the same encrypted password.
+		assertEquals(2, host.posted("/tbox/ctrl").size());
+		assertEquals(ListUtil.encrypt("1234"), host.posted("/tbox/ctrl").get(1).get("pwd"));
 	}
 
 	@Test
@@ -96,7 +126,12 @@
 		// With no control password, btn_kaisuo opens the password setting first.
 		host.tap("btn_kaisuo");
 		assertEquals("控制密码设置", host.text("title_text"));
+		// The boxes start empty and fill one by one as digits are typed.
+		assertDigits(0);
+		host.type("et_input", "1");
+		assertDigits(1);
 		host.type("et_input", "123");
+		assertDigits(3);
 		assertTrue(host.shows(PasswordControlFragment.TAG));
 		// After three digits the fourth box is still empty and the screen does not move on.
 		assertEquals(R.drawable.imv_pwd_control_bg_f, digit(3));
@@ -111,6 +146,8 @@
 		assertEquals("对不起,两次密码输入不一致,请重新输入!", host.text("tv_pwd_control_tip"));
 		host.wait(1000);
 		assertEquals("", host.text("et_input"));
+		// The boxes are cleared along with the field.
+		assertDigits(0);
 		assertTrue(host.posted("/tbox/setCtrlPwd").isEmpty());
 
 		host.type("et_input", "1234");
@@ -133,6 +170,26 @@
 	}
 
 	@Test
+	public void anExistingControlPasswordIsAskedForInsteadOfSetAgain() throws Exception {
+		host = new AppHost(HomeViewTest.data("remoteCtlPwd", "1", "ctrlPwd", ListUtil.encrypt("1234"))).logIn();
+		// With a control password, btn_kaisuo asks for it rather than opening the setting.
+		host.tap("btn_kaisuo");
+		assertEquals("输入控制密码", host.text("title_text"));
+		// Three digits are not yet a password: nothing is sent.
+		host.type("et_input", "123");
+		host.settle();
+		assertTrue(host.posted("/tbox/ctrl").isEmpty());
+		assertTrue(host.posted("/tbox/setCtrlPwd").isEmpty());
+		host.type("et_input", "1234");
+		host.settle();
+		// The fourth digit sends the command with the encrypted password, and no new password is
+		// set.
+		assertEquals(ListUtil.encrypt("1234"), host.posted("/tbox/ctrl").get(0).get("pwd"));
+		assertTrue(host.posted("/tbox/setCtrlPwd").isEmpty());
+		assertEquals("1", ((MainActivity) host.activity).getLoginBean().getRemoteCtlPwd());
+	}
+
+	@Test
 	public void resetNeedsTheLoginPassword() throws Exception {
 		host = new AppHost(HomeViewTest.data("remoteCtlPwd", "1", "ctrlPwd", ListUtil.encrypt("1234"))).logIn();
 		// Reset is reached from the lock command's password screen.
@@ -140,16 +197,26 @@
 		assertEquals("重置控制密码", host.text("title_text"));
 		host.tap("btn_confirm");
 		assertEquals("密码不能为空", host.lastToast());
+		// An empty login password is refused before any request.
+		assertTrue(host.posted("/tbox/checkLoginPwd").isEmpty());
 		// drive2025 is the wrong login password. It is still sent to /tbox/checkLoginPwd,
 		// encrypted, and refused.
 		host.type("et_loginpwd", "drive2025").tap("btn_confirm");
 		assertEquals("登录密码输入错误,请您输入正确的登录密码!", host.text("tv_tip"));
 		assertEquals(ListUtil.encrypt("drive2025"), host.posted("/tbox/checkLoginPwd").get(0).get("value"));
+		// A refused login password stays on the reset screen and sets nothing.
+		assertEquals("重置控制密码", host.text("title_text"));
+		assertTrue(host.posted("/tbox/setCtrlPwd").isEmpty());
 
 		host.type("et_loginpwd", "drive2026").tap("btn_confirm");
 		assertEquals("控制密码设置", host.text("title_text"));
-		// The new password is typed twice, once for each entry.
-		host.type("et_input", "5678").type("et_input", "5678");
+		// A mismatched second entry is refused as in the setting: tip, no request.
+		host.type("et_input", "5678").type("et_input", "8765");
+		assertEquals("对不起,两次密码输入不一致,请重新输入!", host.text("tv_pwd_control_tip"));
+		host.wait(1000);
+		assertTrue(host.posted("/tbox/setCtrlPwd").isEmpty());
+		// The first entry stands, so one matching second entry completes the new password.
+		host.type("et_input", "5678");
 		host.settle();
 		host.tap("btn_confirm");
 		assertEquals(ListUtil.encrypt("5678"), host.posted("/tbox/setCtrlPwd").get(0).get("value"));
@@ -162,16 +229,14 @@
 	@Test
 	public void firstUseOfRemoteControlShowsTheIntroductionOncePerUser() throws Exception {
 		// another user whose name holds this one's is no first use of this one
-		RuntimeEnvironment.getApplication().getSharedPreferences("local_data", 0).edit()
-				.putString("controlfirst", "wangli2$").commit();
+		setControlFirst("wangli2$");
 		// The host is built after controlfirst is set, so the app reads "wangli2$" from the start.
 		host = new AppHost(null).logIn();
 		host.tap("rl_control");
 		assertTrue(host.shows(ControlSetupPage.TAG));
 		// The marker "wangli$" is appended to the other user's, so the next visit skips the
 		// introduction.
-		assertEquals("wangli2$wangli$", RuntimeEnvironment.getApplication().getSharedPreferences("local_data", 0)
-				.getString("controlfirst", ""));
+		assertEquals("wangli2$wangli$", controlFirst());
 		host.tap("btn_see");
 		assertTrue(host.shows(RemoteControlFragment.TAG));
 		host.back().back();
@@ -180,4 +245,28 @@
 		assertTrue(host.shows(RemoteControlFragment.TAG));
 		assertNotNull(host.view("tv_use_help"));
 	}
+
+	@Test
+	public void firstUseWithNothingStoredShowsTheIntroductionAndStoresTheUser() throws Exception {
+		// Nothing is stored under controlfirst, so this is the first use for every user.
+		assertEquals("", controlFirst());
+		host = new AppHost(null).logIn();
+		host.tap("rl_control");
+		assertTrue(host.shows(ControlSetupPage.TAG));
+		// The marker alone is stored, with its trailing "$".
+		assertEquals("wangli$", controlFirst());
+		host.tap("btn_see");
+		assertTrue(host.shows(RemoteControlFragment.TAG));
+	}
+
+	@Test
+	public void aUserRecordedAfterAnotherSkipsTheIntroduction() throws Exception {
+		// This user's marker follows another user's, as an earlier first use leaves it.
+		setControlFirst("wangli2$wangli$");
+		host = new AppHost(null).logIn();
+		host.tap("rl_control");
+		assertTrue(host.shows(RemoteControlFragment.TAG));
+		// Nothing is appended a second time.
+		assertEquals("wangli2$wangli$", controlFirst());
+	}
 }
